The controller asks Firebase to send a verification code in two places: the first send after the check-user reply, and the resend button in the code dialog. Both repeat the same progress and verifyPhoneNumber setup. They should share one path so the timeout, number and callbacks cannot drift apart.

Today the check-user success branch in onSuccess and the tv_send_code case in onClick each build their own call to PhoneAuthProvider.getInstance().verifyPhoneNumber. The first send shows "Sending verification code...", copies phoneNumber into a local and passes 60L seconds, the Activity cast of context and phoneCallbacks. The resend shows "Sending code again...", copies phoneNumber and resendToken into locals and makes the same call with the token added. The two blocks differ only in the progress message and whether a token is passed. The 60-second timeout, the number and the callbacks are written out twice, so changing one send without the other is easy.

I want one method that takes the progress message and an optional ForceResendingToken. It shows the progress with max 100 and then calls verifyPhoneNumber for phoneNumber with phoneCallbacks. It uses the six-argument overload when a token is given and the five-argument one when it is null. The code suggests another route: always call the six-argument overload and pass null on the first send. I keep the branch instead, so the first send goes through exactly the overload it uses now. The resend keeps passing the token it passes now. The throwaway locals go away because the method reads phoneNumber directly.

Both call sites shrink to one line each. The first send passes null and the resend passes resendToken. For a check-user reply with code "404", the user still sees "Sending verification code..." and Firebase gets the five-argument call. For a tap on the resend button after a code was sent, the user still sees "Sending code again..." and the stored token goes along. One case changes. If resendToken were still null at resend time, the new path would use the five-argument overload where the old one passed a null token. resendToken is probably set in onCodeSent before the dialog and its resend button exist, so this should not happen in practice. The comments at both call sites about the token and "No resend token" stay true.

A test should check two things. A non-"200" 10014 reply triggers exactly one verifyPhoneNumber call without a token. A resend click passes the stored token along with the same number, timeout and callbacks instance.

@@ -137,14 +137,25 @@
                 }
                 break;
             case R.id.tv_send_code:
-                String number = phoneNumber;
-                PhoneAuthProvider.ForceResendingToken token = resendToken;
-                showProgress("Sending code again...", 100);
                 // Passing resendToken asks Firebase to force a new code for the same number. The
                 // result comes back through onCodeSent, which restarts the countdown.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60L, TimeUnit.SECONDS, (Activity) context,
-                        phoneCallbacks, token);
+                sendVerificationCode("Sending code again...", resendToken);
                 break;
+        }
+    }
+
+    /**
+     * Shows progress with the given message and asks Firebase to send a code to phoneNumber,
+     * reporting to phoneCallbacks. A null token means a first send; otherwise it forces a resend.
+     */
+    public void sendVerificationCode(String message, PhoneAuthProvider.ForceResendingToken token) {
+        showProgress(message, 100);
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, (Activity) context,
+                    phoneCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, (Activity) context,
+                    phoneCallbacks, token);
         }
     }
 
@@ -249,10 +260,7 @@
             // "404" shows a progress dialog and sends a code to phoneNumber, while "200" goes to
             // listener.onResponse. No resend token is passed on this first send.
             if (!serverResponse.getCode().equalsIgnoreCase("200")) {
-                showProgress("Sending verification code...", 100);
-                String number = phoneNumber;
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60L, TimeUnit.SECONDS, (Activity) context,
-                        phoneCallbacks);
+                sendVerificationCode("Sending verification code...", null);
             } else {
                 listener.onResponse(serverResponse);
             }
